The magnifier update body (kind 0) misbehaves when its controller has no updateSignals. If there is no platform magnifier either, it loops without ever suspending and blocks the calling thread. If there is a magnifier, it refreshes it on every frame although nothing asked for an update. We want the body to finish normally when it has no signal source to wait on, and its caller must be told that it finished, not that it is suspended. An update already waiting on its frame should still be applied first. Behaviour with a signal source present must stay the same.

Kind 0 is meant to wait for an update signal, wait for a frame, call Magnifier.update and start over. Both places that wait for a signal read controller.updateSignals and simply skip the wait when it is null. The body then carries on as if a signal had arrived. A missing signal source is therefore treated as a permanent request for updates, which is the opposite of what it should mean.

The worst case is a first run with updateSignals null and platformMagnifier null. In the present code step is 0, the first receive is skipped, and the while loop is entered. Neither condition inside the loop holds, so nothing in it can suspend or break. invoke never returns, and the thread that called it is stuck. If that is the main thread, which is likely for UI code, nothing else on that thread can ever assign either property and end the loop.

With updateSignals null and platformMagnifier set, the loop does suspend, but only in awaitFrame. Each resume at step 2 calls update, skips the receive, and asks for the next frame. The result is one magnifier refresh per frame for as long as the coroutine lives, with no signal behind any of them. That costs less than a blocked thread, but it has the same cause.

I want a null updateSignals to end the body with Unit. Suspending by hand without registering the continuation anywhere would stop the spinning, but nothing would ever resume it, so the coroutine would linger until something else disposed of it. Waiting for a frame and checking again would keep frames coming for no reason. Finishing is the only outcome that matches having nothing left to wait for.

The present layout makes this awkward, because the receive and the update are each written twice: once in the resume handling before the loop and once at the bottom of the loop. Adding the same exit to both receives would work, but the two copies would still have to be kept in step. I would rather have the loop begin at the recorded step. A pass that starts at step 2 applies the update, a pass that starts at any step other than 1 waits for a signal, and then the frame wait follows. A wait that completes immediately and a resume after suspension then go through the same code.

That layout needs care with step itself. After a signal arrives step is 1, and if platformMagnifier is null the frame wait is skipped. If step stayed at 1, the next pass would skip the receive as well, and I would have built a new busy loop. So step goes back to 0 once the signal has been consumed, and the frame branch raises it to 2 before calling awaitFrame. As a result 0 no longer means only that the body has not started, so the description of step has to say so.

invoke has to change along with the loop. It currently throws away what the kind 0 body returns and always answers COROUTINE_SUSPENDED, on the grounds that the loop can only leave by suspending. Once the body can return Unit on its first run, that answer would be false, and the code that started the coroutine would probably wait for a completion that never comes. Returning the result of invokeSuspend for both kinds fixes this. While a signal wait is pending the result is still COROUTINE_SUSPENDED, so nothing changes for that caller.

Take the first example again, with both properties null. Under the new code step is 0, so the update is skipped, updateSignals is found to be null, and invokeSuspend returns Unit, which invoke passes on. For a second example, suppose the body is suspended at step 2 with a magnifier present and updateSignals becomes null before the frame arrives. Today the resume updates once and then keeps updating on every later frame. Under the new code the resume updates once, finds no signal source, and completes.

With a signal source and a magnifier present, the sequence is the same as before: the first run suspends at step 1, the signal resume suspends at step 2, and the frame resume updates the magnifier and waits at step 1 again. A step outside 0 to 2 still reports the same illegal state text and returns null, because that check stays ahead of the loop. The magnifier is still read again after the frame, so one that was dropped in the meantime is skipped safely.

One consequence is worth checking. A body that has finished does not notice a signal source assigned later, so the code that launches it must set updateSignals first. That is probably already the order, since a launch with both properties null could not return today, but it should be confirmed where the controller starts this coroutine.

Tests should pin down that invoke returns Unit when updateSignals is null, both with and without a platform magnifier, and that no frame is requested in either case. A resume at step 2 with updateSignals null should produce exactly one update and then complete. A signal that arrives while platformMagnifier is null should lead to another receive, not a spin. A receive that returns without suspending should go on to the frame wait in the same call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies chosen by kind, each a hand-driven state machine whose step field
  * records where it paused. Kind 0 keeps a MagnifierController's platform magnifier in sync: it
- * waits for an update signal, then for a frame, then calls Magnifier.update, and repeats. Kind 1
+ * waits for an update signal, then for a frame, then calls Magnifier.update, and repeats. It
+ * finishes when the controller has no updateSignals to wait on. Kind 1
  * runs a PointerInputNode's handler with the node as receiver, using legacyHandler when present
  * and eventHandler otherwise. create builds a fresh instance of the same kind for each invoke, so
  * step starts at 0 on every run.
@@ -17,18 +18,14 @@
     val kind: Byte,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Resume point: 0 means not started. For kind 0, 1 is waiting on an update signal and 2 is
-     * waiting on a frame. For kind 1, 1 is legacyHandler and 2 is eventHandler.
+     * Resume point: 0 means not started, or for kind 0 also that the last signal was consumed and
+     * no wait is pending. For kind 0, 1 is waiting on an update signal and 2 is waiting on a frame.
+     * For kind 1, 1 is legacyHandler and 2 is eventHandler.
      */
     var step: Byte = 0
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        // Kind 0 reports suspended to its caller whatever the body returns, since its loop only
-        // leaves by suspending.
-        if (kind == 0.toByte()) {
-            (create(scope, continuation) as MagnifierUpdateCoroutine).invokeSuspend(Unit)
-            return CoroutineSingletons.COROUTINE_SUSPENDED
-        }
+        // Either kind can finish without suspending, so the caller gets the body's own result.
         return (create(scope, continuation) as MagnifierUpdateCoroutine).invokeSuspend(Unit)
     }
 
@@ -43,34 +40,33 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (kind == 0.toByte()) {
             val controller = target as MagnifierController
-            if (step == 0.toByte() || step == 2.toByte()) {
-                // Resuming after a frame applies the magnifier update before waiting for the next
-                // signal.
+            if (step < 0 || step > 2) {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            // Each pass picks up at the current step, so a resume and a wait that finishes at once
+            // take the same path.
+            while (true) {
+                // After a frame, apply the magnifier update before waiting for the next signal.
                 if (step == 2.toByte()) {
                     controller.platformMagnifier?.let { (it.magnifier as Magnifier).update() }
                 }
-                val signals = controller.updateSignals
-                if (signals != null) {
+                if (step != 1.toByte()) {
+                    // Without a signal source nothing can ask for another update, so finish here
+                    // instead of looping with nothing to wait on.
+                    val signals = controller.updateSignals ?: return Unit
                     step = 1
-                    if (signals.receive(this) == suspended) return suspended
+                    if (signals.receive(this) == suspended) break
                 }
-            } else if (step != 1.toByte()) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            while (true) {
+                // The signal is consumed. With no magnifier to update, the next pass has to wait
+                // for a new one.
+                step = 0
                 if (controller.platformMagnifier != null) {
                     val action = FrameActions.DEFAULT
-                    // Step 2 is set before suspending, so a resume runs the update at the top of
-                    // invokeSuspend.
+                    // Step 2 is set before waiting, so the update runs at the top of the loop,
+                    // whether or not the wait suspends.
                     step = 2
                     if (FrameClocks.of(getContext()).awaitFrame(FrameActionCallback(action, 1), this) == suspended) break
-                    controller.platformMagnifier?.let { (it.magnifier as Magnifier).update() }
-                }
-                val nextSignals = controller.updateSignals
-                if (nextSignals != null) {
-                    step = 1
-                    if (nextSignals.receive(this) == suspended) break
                 }
             }
             return suspended
